A practice session always runs every step the repository returns for the practice, so there is no way to offer a shorter session of a long practice. Let whoever creates the practice feature set a maximum number of steps. Each load should then pick that many steps at random, so repeated short sessions cover different parts, and keep them in their usual order. The step count must match what is actually played. Without a maximum, or with a shorter practice, nothing changes. A maximum below one is rejected on creation. Tests need repeatable picks. The practice timer stays as it is.

On Reset, the actor builds a SelectedPracticeResponse inside map and fills it with steps = it.steps, so the session gets exactly the list the repository returned. The comment beside that assignment says the reducer uses the same list as leftSteps and its size as practiceStepsCount. Session length is therefore fixed by the content, and none of the constructor parameters of PracticeFeatureImpl sets a maximum for it.

That comment also shows where a limit belongs. If the list is shortened before DataLoaded is built, the remaining steps and the total both follow from the shortened list, and they cannot disagree. If I stopped the session after a number of shown steps instead, practiceStepsCount would still hold the full size, and anything computed from that total would be wrong for a short session. So I apply the limit in the actor, in the Reset branch, and leave the reducer alone.

The next question is which steps to keep. Taking the first ones would be simplest, but then every short session of one practice would repeat the same opening and never reach the rest. A random choice fixes that, and because it happens inside map, each Reset draws again. I don't want to shuffle what is played, though, because the steps of a practice probably build on one another. The selection is random, but the chosen steps keep their relative order.

I do this with indices: shuffle steps.indices, take stepsLimit of them, sort them and map each index back to its step. Working with indices rather than values matters when a practice contains two equal steps. Each occurrence is a separate candidate, and sorting needs nothing from the step type itself. That also lets pickSteps be a small generic function over List, with no need to name the step class.

Take a practice with steps [s1, s2, s3, s4, s5]. Today DataLoaded carries all five. With stepsLimit set to 3 and a shuffle that begins 4, 0, 2, the sorted indices are 0, 2, 4 and DataLoaded carries [s1, s3, s5], so the total becomes 3. With stepsLimit set to 8, the size 5 is not above the limit, and pickSteps returns the same list it was given. The result is also the same list when stepsLimit equals 5, since the comparison is steps.size <= stepsLimit, and an empty list passes straight through for any valid limit.

For the default I use null, meaning no limit, rather than a very large number, because null says plainly that the option is off. In that case pickSteps returns before it touches the random source, so the data that reaches SelectedPracticeResponse is the repository's own list, as it is now. The new parameters come last and have defaults. The dependency module creates the feature with seven positional arguments, so that call still compiles and still gets a full session. I give the actor's parameters the same defaults, so that any code that builds PracticeWishActor directly, such as a test, is not forced to change.

A limit of zero or less makes no sense. Zero would produce a session with nothing to practise, and a negative value would make take throw in the middle of a load, where it would surface as a stream error far from the mistake. I check the value with require in an init block of the actor. The actor is built as an argument to the super constructor, so a bad value fails with IllegalArgumentException while the feature is being created, and the message includes the offending number.

Random selection is hard to test unless the source can be controlled, so random is a constructor parameter too, with a fresh java.util.Random as its default. I choose that class because the standard library's shuffled accepts it directly and because it is safe to share between threads. The second point matters since the load is subscribed on ioScheduler, and the draw may run on a different thread each time.

One thing I deliberately leave alone is practiceTimerMillis. It is still copied from it.timerMillis, so a shortened session keeps the time of the full practice. Scaling it would be a guess about whether that value covers the whole practice or a single step, and a caller who wants a tighter timer can decide that separately. The track loading also stays as it is, because both tracks are needed however many steps are played.

Tests should pin down several cases. With no limit, DataLoaded carries the full list. With a limit of 3 over five steps and a seeded Random, it carries three steps in ascending original order, and the same seed gives the same choice. A limit equal to or above the size keeps every step. A list with equal steps still yields exactly the requested number. Finally, limits of 0 and -1 must throw IllegalArgumentException on construction, while 1 is accepted.

@@ -18,11 +18,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Random
 import s.f.a.j.a_2
 
 /**
  * Starts from a default PracticeState; the repositories, the cancel flag and the schedulers go
  * only to the actor.
+ *
+ * @param stepsLimit the largest number of steps in one session, or null to run every step of the
+ * practice. When the practice has more steps than that, each Reset picks a new random selection of
+ * this size and keeps the picked steps in the order of the practice. The practice timer is not
+ * adjusted. Must be positive when given.
+ * @param random the source of the random selection, used only when stepsLimit shortens a practice.
+ * Pass a seeded instance to get the same selection again.
  */
 class PracticeFeatureImpl
 constructor(
@@ -31,14 +39,17 @@
         practiceTrackRepository: TrackAssetLoader,
         academySessionDataHolder: CancelFlag,
         mainScheduler: Scheduler,
-        ioScheduler: Scheduler
+        ioScheduler: Scheduler,
+        stepsLimit: Int? = null,
+        random: Random = Random()
 ) : PracticeFeature, a_2<PracticeWish, PracticeEffect, PracticeState, PracticeNews>(
         PracticeState(),
         LoadDataWishFactory,
         PracticeWishActor(topicId = topicId, practiceId = practiceId,
                 practiceRepository = practiceRepository, practiceTrackRepository = practiceTrackRepository,
                 academySessionDataHolder = academySessionDataHolder,
-                mainScheduler = mainScheduler, ioScheduler = ioScheduler),
+                mainScheduler = mainScheduler, ioScheduler = ioScheduler,
+                stepsLimit = stepsLimit, random = random),
         PracticeStateReducer(), PracticeNewsMapper()
 ) {
     // Emits exactly one Reset wish (a fresh load) and then completes.
@@ -54,8 +65,33 @@
                 @JvmField val practiceTrackRepository: TrackAssetLoader,
                 @JvmField val academySessionDataHolder: CancelFlag,
                 @JvmField val mainScheduler: Scheduler,
-                private val ioScheduler: Scheduler
+                private val ioScheduler: Scheduler,
+                private val stepsLimit: Int? = null,
+                private val random: Random = Random()
     ) : (PracticeState, PracticeWish) -> Observable<out PracticeEffect> {
+        // Fails while the feature is being created, not later in the middle of a load.
+        init {
+            require(stepsLimit == null || stepsLimit > 0) {
+                "stepsLimit must be positive, was $stepsLimit"
+            }
+        }
+
+        // Returns the steps to play in one session. Without a limit, or when the practice already
+        // fits into it, the given list is returned as it is and random is not used.
+        private fun <T> pickSteps(steps: List<T>): List<T> {
+            if (stepsLimit == null || steps.size <= stepsLimit) {
+                return steps
+            }
+            // Draws indices rather than steps, so equal steps are separate candidates, and sorts
+            // them to restore the order of the practice. For example, a limit of 3 and the drawn
+            // indices 4, 0, 2 yield the steps at 0, 2 and 4.
+            return steps.indices
+                    .shuffled(random)
+                    .take(stepsLimit)
+                    .sorted()
+                    .map { index -> steps[index] }
+        }
+
         // Only Reset (the load) and SaveScore reach the repository, and both subscribe on ioScheduler.
         // ScoreSaved is emitted only after the score update completes, and an update error skips
         // it.
@@ -71,14 +107,15 @@
                                 // Resolves both tracks of the practice before reporting the loaded data
                                 val trackA = practiceTrackRepository.loadTrack(it.trackAId, it.trackAImage)
                                 val trackB = practiceTrackRepository.loadTrack(it.trackBId, it.trackBImage)
-                                // The steps list is passed on untouched; the reducer later uses it
-                                // as leftSteps and its size as practiceStepsCount.
+                                // Only the steps picked for this session are passed on; the reducer
+                                // later uses them as leftSteps and their number as
+                                // practiceStepsCount, so both respect stepsLimit.
                                 PracticeEffect.DataLoaded(
                                         SelectedPracticeResponse(
                                                 id = it.id,
                                                 trackA = trackA,
                                                 trackB = trackB,
-                                                steps = it.steps,
+                                                steps = pickSteps(it.steps),
                                                 practiceTimerMillis = it.timerMillis,
                                                 showStartPracticeDialog = academySessionDataHolder.cancelled.not()
                                         )
